The test host can only tap a key: press and release come back to back, and the key is then seen by the ticks. Tests cannot keep a key down while time passes, for example to run right for a while or to hold a direction while pressing fire. A test that calls keyPressed on the canvas itself has to remember to release the key. If it fails in between, the key stays down for every test after it. The host should let tests hold keys down, for a given number of ticks or until released. Going back to the title should let go of any key still held.

The host drives the game the way a player would. Its only input helper is tap, which calls keyPressed and keyReleased on the shared canvas one right after the other. It then waits with waitTicks so the game sees the tap. The comment on tap says ticks run in batches of 7. waitTicks always waits until GameBase.tickTotal has grown by 21, which is three batches. Every input a test can make through the host is therefore an instant press and release, followed by a fixed pause.

That is enough for menus, but not for play. Moving the character a distance, holding a direction through a jump, or checking that a held key repeats all need the key down while ticks run. Tests could call Host.canvas.keyPressed themselves, and one already does. Then the release is their own responsibility. If an assertion or a waitFor timeout fires between the press and the release, the key stays down on the shared static canvas. Tests in the same class that call toTitle and go on would then start with a stuck key.

I want three things. First, a way to wait for a chosen number of ticks, not only 21. Second, press and release helpers, plus a hold helper that keeps a key down for at least a number of ticks and then lets it go. Third, a record of which keys the host has pressed and not yet released, so they can all be let go at once. toTitle is the natural place to do that, because tests already call it to return to a known state between cases.

For the waiting, I keep waitTicks() with its meaning and its comment about three batches, and make it delegate to a new waitTicks(int ticks). The new overload takes GameBase.tickTotal at the start and waits through waitFor until it reaches start + ticks. With no argument it still waits for tickTotal >= start + 21, exactly as now. With 7 it waits for one batch's worth. Because ticks come in batches, more than the requested count can pass, so the comment promises "at least". Long waits are still capped by waitFor's 10 second limit, which is the right failure for a stalled game.

The record of held keys is a static List<Integer> in press order. A list instead of a set lets releaseAll let go of keys newest first, the reverse of the order a player's fingers went down. A game that reads combinations probably sees that as the more natural sequence. The list is cleared at the start of startGame and startHost. Each run of either builds a new canvas, so nothing pressed on an old one can still be released.

press adds the key code to the list if it is not there already, calls keyPressed, and waits with waitTicks() so the press is seen, the same way tap does. release removes the code, calls keyReleased, and waits the same way. There is a trap here: held.remove(keyCode) with a plain int would call remove(int index) and take the wrong element, or throw. The removal must go through Integer.valueOf(keyCode) so the remove(Object) overload is picked. contains(keyCode) has no such problem, because there is no int overload and the value is boxed.

hold records the key, presses it, waits waitTicks(ticks), and then calls release, which drops it from the list and waits the usual 21 ticks. Recording the key before waiting matters. If the wait times out with an AssertionError, the key is still listed, and the next toTitle lets it go. If a test already pressed the same key with press, hold still ends by releasing it. That matches what a player lifting the key would do.

releaseAll does nothing when the list is empty. Otherwise it calls keyReleased for each listed key from the last to the first, clears the list, and waits once with waitTicks() so the ticks see the releases. The empty case matters for toTitle. The tests use only tap and direct canvas calls today, so the list is always empty for them. toTitle then behaves as before: no extra keyReleased calls and no extra 21-tick wait.

toTitle calls releaseAll before checking the screen, and its comment says so. Suppose RIGHT is held from the level and a test calls toTitle. Today RIGHT stays down through the pause and quit taps and into the title screen. After this change it is released and seen before the first RIGHT_SOFT tap. The loop of taps then runs as it does now.

I do not track keys pressed directly through Host.canvas.keyPressed. Callers that do that keep doing their own releases, and their behaviour does not change. I also leave tap as it is rather than building it on press and release. That would add a second 21-tick wait between press and release, which would slow every menu test and change what "a tap" means to the game.

Two worked cases. Take hold(key(Canvas.RIGHT), 7) with tickTotal at 100. Today there is no such call, and the nearest is a tap: both calls at once, then a wait until tickTotal reaches at least 121. With the new lines, RIGHT goes down and stays down until tickTotal is at least 107. Then it is released, and the wait runs until tickTotal is at least 21 past the tick count at release. Second, after press(a) and press(b), toTitle releases b and then a, clears the list, and waits 21 ticks before tapping the right soft key.

A test of this should hold a direction in a level for a number of ticks and check that the focus entry has moved further than a single tap would move it. It should also check that after toTitle a freshly started level does not move on its own. That would show the held key was let go. Another case worth pinning is release of a key that was never pressed. It must not disturb other listed keys, which the remove(Object) call guarantees.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,7 +24,11 @@
 
 	public static GameCanvas canvas;
 
+	// the key codes pressed with press or hold and not yet released, oldest first
+	private static final List<Integer> held = new ArrayList<>();
+
 	public static void startGame() throws Exception {
+		held.clear();
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		Writer out = new FileWriter(jad);
@@ -39,6 +45,7 @@
 	}
 
 	public static void startHost() {
+		held.clear();
 		Headless.main(new String[0]);
 		// Set in the order GameCanvas.run uses, with settings all zero.
 		canvas = new GameCanvas();
@@ -58,6 +65,45 @@
 		waitTicks();
 	}
 
+	// a key pressed and kept down until release or releaseAll, and seen by the ticks
+	public static void press(int keyCode) throws InterruptedException {
+		if (!held.contains(keyCode)) {
+			held.add(keyCode);
+		}
+		canvas.keyPressed(keyCode);
+		waitTicks();
+	}
+
+	// a key let go, and seen by the ticks
+	public static void release(int keyCode) throws InterruptedException {
+		// As an Integer, so the key code is not taken for an index.
+		held.remove(Integer.valueOf(keyCode));
+		canvas.keyReleased(keyCode);
+		waitTicks();
+	}
+
+	// a key held down for at least the given number of ticks, then released
+	public static void hold(int keyCode, int ticks) throws InterruptedException {
+		// Recorded first, so a wait that times out still leaves it for releaseAll.
+		if (!held.contains(keyCode)) {
+			held.add(keyCode);
+		}
+		canvas.keyPressed(keyCode);
+		waitTicks(ticks);
+		release(keyCode);
+	}
+
+	// every key still held from press or hold let go, newest first, and seen by the ticks
+	public static void releaseAll() throws InterruptedException {
+		if (!held.isEmpty()) {
+			for (int i = held.size() - 1; i >= 0; i--) {
+				canvas.keyReleased(held.get(i));
+			}
+			held.clear();
+			waitTicks();
+		}
+	}
+
 	// a SoundManager field of GameCanvas.sound
 	public static Object sound(String name) {
 		try {
@@ -71,9 +117,14 @@
 	}
 
 	public static void waitTicks() throws InterruptedException {
+		// 21 ticks are three batches of 7, so at least two whole batches run after the start.
+		waitTicks(21);
+	}
+
+	// at least the given number of ticks run after the start; they run in batches of 7, so more may pass
+	public static void waitTicks(int ticks) throws InterruptedException {
 		long start = GameBase.tickTotal;
-		// 21 ticks are three batches of 7, so at least two whole batches run after the start.
-		waitFor(() -> GameBase.tickTotal >= start + 21);
+		waitFor(() -> GameBase.tickTotal >= start + ticks);
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -94,8 +145,10 @@
 		waitTicks();
 	}
 
-	// back to the title with the right soft key (it pauses and quits the level and leaves the rankings), faded in
+	// back to the title with the right soft key (it pauses and quits the level and leaves the rankings), faded in;
+	// any key still held from press or hold is let go first
 	public static void toTitle() throws InterruptedException {
+		releaseAll();
 		if (!(GameBase.activeScreen instanceof TitleScreen)) {
 			// From the level it takes two taps, to pause and then quit; from the rankings it takes
 			// one.
